A preference row can only be configured from XML today. The icon glyph, the right arrow and the row's position (which controls the divider) are read once while the view is built. After that no code path changes them. Screens that build rows in code, or that need to show or hide the arrow or icon as state changes, have to reach into child views by id. That leaves the title or text pinned to an edge that no longer fits. Code should be able to set the icon, arrow and position at any time, with the row realigning itself in both directions, just as the XML attributes do.

Right now `parseAttributes` is the only place where the row's shape is decided. It reads `piStyle`, `piIcon` and `piShowArrow` through `AttrReader`, then applies them once:
- The position picks a background through `getBackgroundRes` and sets the divider's visibility.
- The icon id sets the glyph on `iv_icon`.
- The arrow flag sets the visibility of `iv_arrow`.

Two of these also move other views. With no icon, `alignLeft` pins `tv_title` to the parent's left edge with an `edge_margin` gap. With the arrow off, `alignRight` pins `tv_text` to the right edge.

The public setters cover text, colours, the number badge and the new-version markers, but none of the three structural attributes. Some callers already reach past the XML: they tint the icon with `setIvColor` and show the new-version marker. The next natural need is to change the icon or the arrow itself.

The real obstacle is that the two alignment helpers only go one way. They add `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` and overwrite the margin, and nothing remembers what the layout had before.

Take a row declared with `piShowArrow` false. Its `tv_text` has `ALIGN_PARENT_RIGHT` set to true and a right margin of `edge_margin`. If a caller later makes `iv_arrow` visible through `findViewById`, the text stays pinned to the edge and sits over the arrow. Nothing in the class can put it back. The same holds for the title when an icon is added to a row that started without one.

So a setter alone is not enough. The class must remember what the layout originally gave the title and the text, so the alignment can be undone.

My plan is to capture those values right after `inflateLayout` runs, before any attribute is applied. For `tv_title` I keep the `ALIGN_PARENT_LEFT` entry of `getRules()` and the `leftMargin`. For `tv_text` I keep the `ALIGN_PARENT_RIGHT` entry and the `rightMargin`.

I read the rules array rather than assuming the rule was off, because `inflateLayout` is protected and a subclass may inflate a different layout. In that layout the rule could already be set. The layout probably leaves both rules unset today, but restoring the remembered value costs nothing.

`getRules()` and `addRule` both exist on every platform level the app can target. I therefore restore a rule with `addRule(verb, value)` instead of `removeRule`, which is a later addition.

`alignLeft` and `alignRight` each gain a boolean:
- With true they do exactly what they do now: add the rule and set the `edge_margin` gap.
- With false they put back the remembered rule and margin.

Both now end with `view.setLayoutParams`. That triggers a layout pass when they run after the view is attached, and is harmless during construction. The type check on the params stays, so a view without RelativeLayout params is still left alone.

On top of that I add the public entry points:
- `setIcon(int)` sets the typeface and glyph and restores the title's alignment. With -1 it clears the glyph and pins the title left.
- `setShowArrow(boolean)` toggles `iv_arrow` and pins or restores `tv_text`.
- `setPosition(int)` applies the background and divider logic that `parseAttributes` runs inline today, and stores the value so `getPosition` can report it.
- `isArrowVisible` matches the existing `isNumberVisible`.

For `setPosition` to be usable from other packages, the `POSITION_` constants become public. Widening their visibility breaks nothing that uses them now.

I considered a simpler route: re-run `parseAttributes` or a trimmed copy of it. That would re-inflate the layout and lose every text, colour and badge the caller already set, so it is out.

I also considered hiding `iv_icon` with GONE when the icon is removed. Other views may be positioned relative to it in the layout. Clearing its text leaves those anchors intact, so I clear the text instead.

`parseAttributes` then calls `setPosition` instead of duplicating the background and divider code. Its title and arrow handling stay as they are. The construction-time calls become `alignLeft(tvTitle, true)` and `alignRight(..., true)`, so a row inflated from XML ends up exactly as before.

One small asymmetry is deliberate. At construction, a missing `piIcon` still leaves whatever text the layout gives `iv_icon`, because that is today's behaviour. A runtime `setIcon(-1)` clears the glyph, because by then it may hold an icon the caller set earlier and wants gone.

The position logic keeps its exact comparisons. The divider shows only for `POSITION_SECOND` (1) and `POSITION_THIRD` (2). `getBackgroundRes` still returns -1 for anything outside the array. Since `backgroundResources` is empty, that is every position, so `item_panel` keeps its layout background.

Some example values:
- `setPosition(1)` makes the divider visible; `setPosition(3)` hides it.
- An out-of-range `setPosition(7)` hides the divider and leaves the background alone, the same as the XML path does for an unknown `piStyle`.
- `getPosition()` returns whatever was last applied, 0 by default when the attribute is missing.

The setters are idempotent:
- `setShowArrow(true)` on a row whose arrow is already shown just writes back the remembered rule and margin, which equal the current ones.
- `setIcon` with a real id on a row that already has an icon restores nothing new.

An icon colour set through `setIvColor` survives `setIcon`, because only the text and typeface change.

Existing callers are unaffected. `setNewVersionVisible` and `setIvColor` keep their signatures and bodies, and the XML-driven rows lay out as they did.

A test should pin down several things:
- A row inflated with `piShowArrow` false, then given `setShowArrow(true)`, has a visible arrow, no `ALIGN_PARENT_RIGHT` rule on `tv_text`, and the layout's original right margin.
- The same round trip for the title via `setIcon(-1)` and then a real icon id.
- `setPosition` flipping the divider between VISIBLE and GONE for positions 1 and 3.
- `isArrowVisible` agreeing with the last `setShowArrow` call.

@@ -26,12 +26,22 @@
 public class PreferenceItem extends RelativeLayout {
 
 	/**
-	 * Values of the piStyle attribute; only the second and third positions show the divider.
-	 */
-	static final int POSITION_FIRST = 0;
-	static final int POSITION_SECOND = 1;
-	static final int POSITION_THIRD = 2;
-	static final int POSITION_LAST = 3;
+	 * Values of the piStyle attribute and of setPosition; only the second and third positions show
+	 * the divider.
+	 */
+	public static final int POSITION_FIRST = 0;
+	public static final int POSITION_SECOND = 1;
+	public static final int POSITION_THIRD = 2;
+	public static final int POSITION_LAST = 3;
+	/**
+	 * Rules and margins the layout gives the title and the text, kept so that alignLeft and
+	 * alignRight can be undone when an icon or the arrow comes back.
+	 */
+	private int titleLayoutLeftRule;
+	private int titleLayoutLeftMargin;
+	private int textLayoutRightRule;
+	private int textLayoutRightMargin;
+	private int position = POSITION_FIRST;
 	/**
 	 * With no entries, getBackgroundRes returns -1 for every position, so item_panel keeps the
 	 * background its layout gives it.
@@ -137,18 +147,71 @@
 	}
 
 	/**
+	 * Sets the icon glyph from a string resource, as the piIcon attribute does. -1 clears the glyph
+	 * and moves the title to the left edge; any other id puts the title back where the layout
+	 * places it. A colour set through setIvColor is kept.
+	 */
+	public void setIcon(final int iconResId) {
+		TextView view = (TextView) findViewById(R.id.iv_icon);
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		if (iconResId != -1) {
+			view.setTypeface(TApplication.getInstance().getIconTypeface());
+			view.setText(iconResId);
+			alignLeft(tvTitle, false);
+		} else {
+			view.setText("");
+			alignLeft(tvTitle, true);
+		}
+	}
+
+	/**
+	 * Shows or hides the right arrow, as the piShowArrow attribute does. Hiding it moves the text to
+	 * the right edge; showing it again puts the text back where the layout places it.
+	 */
+	public void setShowArrow(final boolean show) {
+		TextView viewArrow = (TextView) findViewById(R.id.iv_arrow);
+		viewArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+		alignRight((TextView) findViewById(R.id.tv_text), !show);
+	}
+
+	public boolean isArrowVisible() {
+		return ((TextView) findViewById(R.id.iv_arrow)).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Applies one of the POSITION_ values, as the piStyle attribute does: the background for that
+	 * position, if there is one, and the divider, which only the second and third positions show.
+	 */
+	public void setPosition(final int position) {
+		this.position = position;
+		int bgResId = getBackgroundRes(position);
+		if (bgResId != -1) {
+			findViewById(R.id.item_panel).setBackgroundResource(bgResId);
+		}
+		int lineVisibility = position == POSITION_SECOND
+				|| position == POSITION_THIRD ? View.VISIBLE : View.GONE;
+		ImageView mLine = (ImageView) findViewById(R.id.iv_divider);
+		mLine.setVisibility(lineVisibility);
+	}
+
+	/**
+	 * The position last applied, from piStyle or setPosition.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
 	 * Inflation must happen first because every later lookup by id reads the inflated children.
 	 */
 	private void parseAttributes(final Context context,
 			final AttributeSet attrs) {
 		inflateLayout(context);
+		rememberLayoutParams();
 		// A missing piStyle defaults to 0, the first position.
 		int position = AttrReader.getIntAttr(context, attrs,
 				LinkwinResources.Styleable.PreferenceItem, LinkwinResources.Styleable.PreferenceItem_piStyle, 0);
-		int bgResId = getBackgroundRes(position);
-		if (bgResId != -1) {
-			findViewById(R.id.item_panel).setBackgroundResource(bgResId);
-		}
+		setPosition(position);
 		// An icon id of -1 means no icon; in that case the title is moved to the left edge further
 		// down.
 		int iconResId = AttrReader.getResourceIdAttr(context, attrs,
@@ -173,15 +236,11 @@
 		TextView viewArrow = (TextView) findViewById(R.id.iv_arrow);
 		viewArrow.setVisibility(showRightArrow ? View.VISIBLE : View.GONE);
 		viewArrow.setTypeface(TApplication.getInstance().getIconTypeface());
-		int lineVisibility = position == POSITION_SECOND
-				|| position == POSITION_THIRD ? View.VISIBLE : View.GONE;
-		ImageView mLine = (ImageView) findViewById(R.id.iv_divider);
-		mLine.setVisibility(lineVisibility);
 		if (iconResId == -1) {
-			alignLeft(tvTitle);
+			alignLeft(tvTitle, true);
 		}
 		if (!showRightArrow) {
-			alignRight((TextView) findViewById(R.id.tv_text));
+			alignRight((TextView) findViewById(R.id.tv_text), true);
 		}
 	}
 
@@ -204,31 +263,64 @@
 	}
 
 	/**
-	 * Only changes RelativeLayout params; a view with other or no params is left as it is.
-	 */
-	private void alignLeft(final View view) {
+	 * Records the title's and the text's edge rules and margins as the layout gives them, before
+	 * any attribute or setter changes them.
+	 */
+	private void rememberLayoutParams() {
+		ViewGroup.LayoutParams titleLp = findViewById(R.id.tv_title).getLayoutParams();
+		if (titleLp instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) titleLp;
+			titleLayoutLeftRule = rlp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+			titleLayoutLeftMargin = rlp.leftMargin;
+		}
+		ViewGroup.LayoutParams textLp = findViewById(R.id.tv_text).getLayoutParams();
+		if (textLp instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) textLp;
+			textLayoutRightRule = rlp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+			textLayoutRightMargin = rlp.rightMargin;
+		}
+	}
+
+	/**
+	 * Only changes RelativeLayout params; a view with other or no params is left as it is. With
+	 * align false the left rule and margin the layout gave the title are put back.
+	 */
+	private void alignLeft(final View view, final boolean align) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp != null && lp instanceof RelativeLayout.LayoutParams) {
-			int nGap = (int) getResources()
-					.getDimension(R.dimen.edge_margin);
 			RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) lp;
-			// edge_margin keeps a gap from the border.
-			relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			relativeLayoutParams.leftMargin = nGap;
-		}
-	}
-
-	/**
-	 * Mirrors alignLeft, pinning the view to the parent's right edge with an edge_margin gap.
-	 */
-	private void alignRight(final View view) {
+			if (align) {
+				int nGap = (int) getResources()
+						.getDimension(R.dimen.edge_margin);
+				// edge_margin keeps a gap from the border.
+				relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				relativeLayoutParams.leftMargin = nGap;
+			} else {
+				relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, titleLayoutLeftRule);
+				relativeLayoutParams.leftMargin = titleLayoutLeftMargin;
+			}
+			view.setLayoutParams(relativeLayoutParams);
+		}
+	}
+
+	/**
+	 * Mirrors alignLeft, pinning the view to the parent's right edge with an edge_margin gap, or with
+	 * align false putting back the right rule and margin the layout gave the text.
+	 */
+	private void alignRight(final View view, final boolean align) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp != null && lp instanceof RelativeLayout.LayoutParams) {
-			int nGap = (int) getResources()
-					.getDimension(R.dimen.edge_margin);
 			RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) lp;
-			relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			relativeLayoutParams.rightMargin = nGap;
+			if (align) {
+				int nGap = (int) getResources()
+						.getDimension(R.dimen.edge_margin);
+				relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				relativeLayoutParams.rightMargin = nGap;
+			} else {
+				relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, textLayoutRightRule);
+				relativeLayoutParams.rightMargin = textLayoutRightMargin;
+			}
+			view.setLayoutParams(relativeLayoutParams);
 		}
 	}
 
